The weekly timer list marks today's bar each time the schedule is loaded, but it never takes the mark off again. If the same view is loaded on Monday and again on Tuesday, both bars claim to be today. A screen that only previews a week also has no way to do without the mark.

Only the current day should ever be marked, provided its timers have been loaded at some point. A screen should be able to switch the mark off and on, and to bring it up to date after midnight without reloading timers. By default the mark stays on.

The marking happens inside the loading loop of setScheduleData. The method reads the weekday once, walks the entries of dayBarHash, hands each bar its timers, and calls setIsShowCurrentTime(true) on the bar whose key equals that weekday. There is no matching call with false, so once a bar has been marked, nothing in this method unmarks it.

That is harmless as long as a view is only ever loaded on one weekday. It goes wrong when the same instance is loaded on two different weekdays. Suppose the first load happens on a Monday, which is 2 in Calendar's numbering. Bar 2 gets the flag. A second load after midnight finds 3, sets the flag on bar 3 and leaves bar 2 alone. Two bars then carry the mark, unless setDayTimer happens to reset it, which I would not want to rely on.

The second gap is that the decision is fixed. Two screens use this list, the ordinary weekly schedule and a setup wizard, and both simply call setScheduleData and attach a day listener. A screen that wants a neutral picture of the week has to reach through the public dayBarHash and clear the flag itself, and the next load would put it back. The choice belongs in the list, since the list is what sets the mark.

The smallest repair would be to pass the result of the comparison to setIsShowCurrentTime for every bar. I prefer not to, because on a first load that sends false to six bars whose flag the list has never touched before, and I would be assuming that their initial state is already false. Remembering which day the list marked, and clearing only that one, gives the same cure with no such assumption. It also leaves alone any other bar on which a screen has set the flag itself.

So the list gains three pieces of state: whether the mark is wanted, which day currently has it, and which days have ever received timers. The wish starts as true, so a screen that never mentions it keeps a marked bar. The marked day starts at NO_DAY, which is 0 and therefore cannot collide with Calendar's 1 to 7.

The set of loaded days is there because of the present order of calls. Today's bar is flagged only after setDayTimer has returned; if loading throws, the flag call is skipped. Once marking can also be triggered outside a load, I need to keep that condition explicitly, otherwise switching the option off and on before the first load would mark an empty bar. There is one small difference: if a day loaded earlier and a later load for it fails, it still counts as loaded, so it can be marked. That seems right, as the bar was given timers before.

All the logic then fits in updateTodayMarker. It works out a target, which is today if the mark is wanted and today has been loaded, and NO_DAY otherwise. If some other day holds the mark, that one is cleared; if the target is a real day, it is set. In the Monday and Tuesday case, markedDay is 2 and the target is 3, so bar 2 receives false, bar 3 receives true and markedDay becomes 3. With the option off, the target is 0, bar 2 receives false and no bar receives true.

When the target is already the marked day, I still send true again instead of returning early. The present code repeats that call on every load, after setDayTimer, and if setting new timers did clear the flag, an early return would lose the mark on the second load of the same day. Running the update after the whole loop keeps this order for today's bar, and the weekday is still read once per load.

I make updateTodayMarker public as well as using it from setScheduleData. A screen left open across midnight can call it from whatever clock signal it already follows, and the mark moves without fetching timers again. I considered having the view watch the time itself, but that means registering and unregistering a receiver with the window, which is a lot of machinery for a preview. Leaving the moment to the screen is enough.

Redrawing needs a thought, because the flag can now change without new timers arriving. I cannot assume that setIsShowCurrentTime requests a redraw, so the helper calls invalidate on the bar after changing the flag. If the setter already does so, the extra request costs practically nothing. This does expect the calls to come from the main thread, which is probably how the screens use the list already. The helper also tolerates a missing map entry, in the same way as the button loop does, since dayBarHash is public.

The marking now sits outside the try block. That block exists so that a failure for one day does not stop the others, and the loading call is what can plausibly fail. A plain flag setter should not throw, so I see no reason to wrap it. The header comment has to mention the switch and the update, and the remark that the flag is never cleared has to go, as it stops being true.

A test should load on one weekday, move the clock to the next, load again and check that only the second bar is marked; the same check should hold when only the update is called. It should also cover switching the mark off before the first load, off after a load, and on again. The last case to pin down is a first load that fails for today, where no bar may end up marked. Existing screens need no change, since setScheduleData keeps its signature and the option defaults to on.

@@ -3,7 +3,9 @@
  * view are keyed by Calendar's day-of-week numbers, 1 for Sunday through 7 for Saturday. init must
  * run first: it fills the two maps, tags every view with its day number and labels each bar with
  * the short local day name. setScheduleData then loads each day's timers into its bar and marks
- * today's bar. setOnClickDayListener gives every button the same listener, which can read the
+ * today's bar, unless setShowTodayMarker has switched the mark off. updateTodayMarker moves the
+ * mark to the current day without reloading any timers.
+ * setOnClickDayListener gives every button the same listener, which can read the
  * clicked button's tag to learn its day.
  */
 package com.ralvivia.miimonitor.customviews.timer.weekly;
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 週間タイマープレビューリスト
@@ -37,6 +40,23 @@
      * 曜日タイマーバー Map(1-7)
      */
     public HashMap<Integer, CvDayTimerBar> dayBarHash = new HashMap<>();
+
+    /**
+     * マーカーの付いた曜日がないことを表す値(曜日番号は1-7)
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * 今日のバーにマーカーを表示するかどうか
+     */
+    private boolean showTodayMarker = true;
+    /**
+     * 現在マーカーが付いている曜日
+     */
+    private int markedDay = NO_DAY;
+    /**
+     * 一度でもタイマーを読み込めた曜日
+     */
+    private final HashSet<Integer> loadedDays = new HashSet<>();
 
     public CvWeeklyTimerList(Context context) {
         super(context);
@@ -121,26 +141,47 @@
 
     /**
      * 曜日タイマー(ScheduleTimerDataなど)のリストをもとに表示を更新する
+     * 今日のマーカーも合わせて更新する
      */
     public void setScheduleData() {
-        // Read once, so every bar is compared against the same current weekday.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         for (Integer day : dayBarHash.keySet()) {
             CvDayTimerBar bar = dayBarHash.get(day);
             try {
                 // A failure for one day is caught inside the loop, so the other bars still get
                 // their data.
                 bar.setDayTimer(ScheduleTimerData.getTimerData(day));
-                // The Integer key is unboxed for this comparison, so values are compared, not
-                // references.
-                if (day == dayOfWeek) {
-                    // This method only ever turns the flag on and never clears it.
-                    bar.setIsShowCurrentTime(true);
-                }
+                // Reached only when the timers were set. A bar that never got any is not marked.
+                loadedDays.add(day);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        updateTodayMarker();
+    }
+
+    /**
+     * 今日のバーにマーカーを表示するかどうかを設定する(初期値はtrue)
+     */
+    public void setShowTodayMarker(boolean isShow) {
+        showTodayMarker = isShow;
+        updateTodayMarker();
+    }
+
+    /**
+     * タイマーを読み直さずに、マーカーを現在の曜日に合わせる
+     */
+    public void updateTodayMarker() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int target = showTodayMarker && loadedDays.contains(today) ? today : NO_DAY;
+        // Only the bar marked by this list is cleared. The other bars are left as they are.
+        if (markedDay != NO_DAY && markedDay != target) {
+            setMarker(markedDay, false);
+        }
+        // Set again even if the day is unchanged, because its timers may just have been replaced.
+        if (target != NO_DAY) {
+            setMarker(target, true);
+        }
+        markedDay = target;
     }
 
     /**
@@ -154,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * 指定した曜日のバーのマーカーを切り替えて再描画する
+     */
+    private void setMarker(int day, boolean isShow) {
+        CvDayTimerBar bar = dayBarHash.get(day);
+        if (bar != null) {
+            bar.setIsShowCurrentTime(isShow);
+            bar.invalidate();
+        }
+    }
 }
